Pressing OK in the New Assembly From Template dialog can leave the main window and the dialog showing the busy cursor after all work has ended. It happens when the template is accepted, and when OK breaks off partway, as it does for a metal thickness or type choice with no bracketed suffix. Error messages also appear while both windows still look busy, though the program is waiting for the user. The normal cursor should be back whenever OK has finished or is showing a message, and a choice without a suffix should be accepted as it stands.

When OK is pressed, OnOk puts the wait cursor on the parent and on the dialog, and its comment says that every early return below resets both before leaving. That makes the cursor a duty shared by several exits. Three places carry it out: the rejected text field, the failed constraint and the oversized part. Each repeats the same two setCursor calls just before its return.

The scheme covers refusals and nothing else. An accepted press passes through none of those three places, so the wait cursor set at the top is still on the parent when the dialog goes away. The dialog is hidden by then and hardly matters, but the parent is the window the user goes back to. The caller builds the dialog with itself as parent and then takes the assembly from showModal. It may set its own cursor later, which still has to be checked, but a dialog that turns another window's cursor busy ought to turn it back itself.

The second gap is an unchecked exception. Nothing restores the cursor if one leaves OnOk, and these lines contain a concrete way to get one. For the unit labels MetalThickness and MetalType, the combo box text is cut with tmp.substring(0, tmp.indexOf(" (")). If the text has no " (", indexOf gives -1 and substring throws StringIndexOutOfBoundsException. OK then appears to do nothing, and both windows are left looking busy.

Two inputs make this clear. With "16 (0.0598)" the index is 2, the text becomes "16", and that is what setFormula receives, now and afterwards. With plain "16" the present line asks for substring(0, -1) and throws before setFormula is reached. In the new lines cut is -1, the substring is skipped, and setFormula receives "16" whole. Whether the list ever offers such an entry depends on how the combo box is filled, which has to be checked, but this code should not rely on every entry carrying a suffix.

Taking the whole text is the natural reading of the rule already there. The comment says that the text from the first " (" onward is dropped, so when there is no such text there is nothing to drop. Refusing the choice with a message would be worse, because the user picked it from a list and could not correct it by typing. A text that begins with " (" still gives index 0 and an empty string, exactly as today, so only the failing case gets a new result.

The third weakness is the order of events in a refusal. Each of the three places calls showMessageDialog first and resets the cursors only after it returns. That call blocks until the user dismisses the box, so for all that time both windows claim to be working while the program is in fact waiting for the user. The reset belongs before the message.

For the cursor itself I want one place that owns it. The simplest patch would be a fourth pair of setCursor calls at the end of the accepted path, but that leaves exceptions uncovered and adds one more copy to remember. A try with a finally is the right tool, since it runs on a normal end, on an early return and on an exception alike. Wrapping the whole body of OnOk would do it too, but it would push a long, deeply nested method one level further in for no gain.

So I put the try and finally in the OK button's listener, around its call to OnOk. OnOk is private and runs from that button, so the listener is the natural bracket. The body keeps its shape, and its returns no longer have anything to clean up. A small setBusy method sets either cursor on both windows, so the pair of calls exists once. An exception still travels on after the finally block, since nothing catches it there; only the cursor is put right on the way out.

The refusals share a second helper, refuseOk, which turns the busy cursor off and then shows the message. It takes the message as Object, as showMessageDialog itself does, so I need to assume nothing about what c.getMessage() returns. The texts, the titles "Value Input Error" and "Constraint Error", the error icon and the parent of the box all stay as they are. After a rejected text field, focus still goes back to the field and its text is selected once the box is dismissed, because those two calls stay behind the message.

After a refusal setBusy(false) runs twice, once before the message and once in the finally block. That is harmless, as setting the default cursor again changes nothing. I go back to the default cursor rather than remembering what each window had before, because that is what the three refusals already do, and a different rule for acceptance would be odd. One visible consequence is that any work the caller does after an accepted OK runs under the normal cursor unless the caller sets its own.

The timing entry in the log is still written as the first thing in OnOk. The wait cursor now goes on just before it instead of just after, which is only a matter of two cursor calls. The comment about early returns would become false, so it has to go, and a short note on OnOk should say who looks after the cursor instead, so that nobody puts resets back into the returns.

Tests should pin down the parent's cursor after the OK button is pressed: default after an accepted template, after each kind of refusal, and after an exception thrown from inside OnOk. While a message box is open, both windows should already have the default cursor. For the combo box, "16 (0.0598)" and "16" should both end up as the formula "16" under either metal label, and under any other unit label the text should reach setFormula uncut.

@@ -113,7 +113,14 @@
         button.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                OnOk();
+                // The finally block takes the busy cursor off again however OnOk ends: accepted,
+                // refused or broken off by an exception.
+                setBusy(true);
+                try {
+                    OnOk();
+                } finally {
+                    setBusy(false);
+                }
             }
         });
         buttonPane.add(button);
@@ -132,13 +139,37 @@
         pack();
     }
 
+    /**
+     * Puts the wait cursor (busy) or the default cursor (not busy) on both the parent and this
+     * dialog.
+     */
+    private void setBusy(boolean busy) {
+        Cursor cursor = busy
+                ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                : Cursor.getDefaultCursor();
+        parent.setCursor(cursor);
+        this.setCursor(cursor);
+    }
+
+    /**
+     * Shows why OK was refused. The busy cursor is taken off first, because the message box blocks
+     * until the user dismisses it and nothing is being worked on meanwhile.
+     */
+    private void refuseOk(Object message, String title) {
+        setBusy(false);
+        JOptionPane.showMessageDialog(parent,
+                message,
+                title,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Runs with the busy cursor on both windows. The OK button's listener puts it on and takes it
+     * off again, so the early returns below do not have to reset it.
+     */
     private void OnOk() {
         // Logs the milliseconds elapsed since config's startTime at the moment OK is pressed.
         Logger.getInstance().addEntry("timing", "newAssemblyDlg", "onOk", String.format("Pressed Ok at %d millis", (new Date().getTime() - config.Instance().startTime)));
-        // The wait cursor is set on both windows here, so every early return below resets both
-        // before leaving.
-        parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         if (currentItem != null) {
             // update the current selectedAssembly from the FileTreeItem.
             Thing_v6 copy = currentItem.getItemCopy();
@@ -163,14 +194,11 @@
                             try {
                                 par.setFormulaIfAllowed(jtf.getText().trim());
                             } catch (BadFormulaException | ParameterOutOfBoundsException ex) {
-                                JOptionPane.showMessageDialog(parent,
+                                refuseOk(
                                         String.format("%s = %s is not within allowable values of %s and %s", par.getLabel(), jtf.getText().trim(), par.getMinimum(), par.getMaximum()),
-                                        "Value Input Error",
-                                        JOptionPane.ERROR_MESSAGE);
+                                        "Value Input Error");
                                 jtf.requestFocus();
                                 jtf.selectAll();
-                                parent.setCursor(Cursor.getDefaultCursor());
-                                this.setCursor(Cursor.getDefaultCursor());
                                 return;
                             }
                         } else if (comp instanceof JComboBox) {
@@ -179,7 +207,11 @@
                             // For these two unit labels, the text from the first " (" onward is
                             // dropped before it becomes the formula, so "X (Y)" becomes "X".
                             if (par.getUnitLabel().equals("MetalThickness") || par.getUnitLabel().equals("MetalType")) {
-                                tmp = tmp.substring(0, tmp.indexOf(" ("));
+                                int cut = tmp.indexOf(" (");
+                                // A choice without such a suffix is used whole.
+                                if (cut >= 0) {
+                                    tmp = tmp.substring(0, cut);
+                                }
                             }
                             par.setFormula(tmp);
                         }
@@ -193,12 +225,7 @@
                     // The first failing constraint shows its message and leaves the dialog open
                     // with the entered values, so the user can correct them and press OK again.
                     if (!c.CheckConstraint()) {
-                        JOptionPane.showMessageDialog(parent,
-                                c.getMessage(),
-                                "Constraint Error",
-                                JOptionPane.ERROR_MESSAGE);
-                        parent.setCursor(Cursor.getDefaultCursor());
-                        this.setCursor(Cursor.getDefaultCursor());
+                        refuseOk(c.getMessage(), "Constraint Error");
                         return; // end OnOk without closing
                     }
                 }
@@ -217,12 +244,7 @@
                     }
                     if (w > Constants.MaxSmallDimensionForPart || h > Constants.MaxLargeDimensionForPart) {
                         // The enclosure doesn't fit on a panel from the standard 48x96 sheet stock.  Pop an alert and don't let the user exit.
-                        JOptionPane.showMessageDialog(parent,
-                                "Enclosure too large, restricted by sheet stock of 48x96",
-                                "Constraint Error",
-                                JOptionPane.ERROR_MESSAGE);
-                        parent.setCursor(Cursor.getDefaultCursor());
-                        this.setCursor(Cursor.getDefaultCursor());
+                        refuseOk("Enclosure too large, restricted by sheet stock of 48x96", "Constraint Error");
                         return; // end OnOk without closing
                     }
                 }
